The record screen at `/mine/activity_pro_record` always opens on the 全部 tab. A screen or notification that wants to show records in progress, or processed ones, can only send the user to the full list and leave them to switch tabs.

Let the launcher choose the opening tab through an int intent extra named `tab`: 0 for 全部, 1 for 处理中, 2 for 已处理. Code that starts the activity by class should also have a ready-made way to build such an intent. With no extra, or a position that has no tab, the screen must still open on 全部.

Today the launching intent has no influence on what this screen shows first. `initOthers` fills the lists through `initData`, builds an `OrderPagerAdapter`, assigns it to `binding.viewpager` and links `binding.proRecordTab` to the pager. Nothing there sets the pager's current item, so a fresh launch stays at position 0, which is 全部. A caller that knows the user cares about processed records has no way to say so.

The positions already carry meaning. `initData` adds 全部, 处理中 and 已处理 in that order, and creates one `AllProFragment` per title with the title's index as its argument. The comment there spells out that 0 is all, 1 is in progress and 2 is processed. An int extra holding that same index is therefore the natural contract, and I don't need a second vocabulary of string keys that would have to be mapped back to positions. What is missing is a public name for each number, because so far the numbers exist only in that comment. I give them names in a companion object and have the comment refer to those names, so that whoever reorders the titles sees that outside callers depend on the order.

The activity carries an ARouter `@Route`, so callers may reach it by path as well as by class. A plain intent extra serves both: route navigation can attach an int under the key `tab`, and code that starts the class directly can use a small factory that returns an `Intent` with the extra set. I could use ARouter's own field injection instead, but that needs an inject call and a mutable field, all to read one int. Reading the extra from `intent` is shorter and behaves the same however the activity is started.

The value comes from outside, so it needs a range check. `ViewPager` does not reject a bad position; it clamps it. An extra of 7 passed straight through would land on the last page, 已处理, which is a misleading answer to a request that makes no sense. I compare the value with `mFragments.indices` and fall back to `TAB_ALL` when it lies outside. Using the list's own indices rather than a literal 2 keeps the check right if a tab is ever added. An extra of the wrong type, such as the string "1", makes `getIntExtra` return its default, so that also ends up on 全部.

The order of calls matters in two ways. The range check reads `mFragments`, so it has to run after `initData`. The pager ignores a current item while it has no adapter, so the assignment has to come after `binding.viewpager.adapter = mAdapter`. I put it directly after that line and before `setupWithViewPager`, so the pager is already at its opening position when the tab strip is linked, and the strip should pick that position up as its selection. No page change is animated, since the pager has not been laid out yet.

Two inputs show the difference. With `tab` set to 1, the present code never reads the extra and opens on 全部; afterwards `requestedTab` returns 1, the pager starts on 处理中, and the fragment shown is the one created with index 1. With `tab` set to 7, the present code opens on 全部, and it still does afterwards, because 7 is not in 0..2.

Recreation after a rotation deserves a thought, because the same intent is delivered again and its extra is read again. `ViewPager` saves its own position and restores it when the view hierarchy state is restored, which happens after `onCreate`. As long as `initOthers` runs during `onCreate`, which is probably how the base class calls it, a user who has moved from 处理中 to 已处理 stays on 已处理. I therefore add no saved state of my own.

Existing launches keep working because the extra is optional and its default is the first tab. `MineTest`, for example, opens this screen from the 反馈记录 entry and casts the result to `ProRecordActivity`. That entry probably passes no extra, so it still gets 全部. The factory's `tab` parameter also defaults to `TAB_ALL`, so omitting it means the same thing as omitting the extra.

A test should start the activity with no extra and with 0, 1 and 2, and check the pager's current item and the selected tab each time. It should also cover -1 and 3, the nearest values outside the range, and expect position 0 for both. The value 3 is the important one, because without the range check it would quietly open 已处理. One more case worth pinning is an intent built by the factory for 已处理, which should open on position 2.

@@ -3,9 +3,13 @@
  * paged by a ViewPager that is linked to a tab strip. A tracking event is sent on every resume,
  * and the back button closes the screen. initOthers first calls initData to fill the title and
  * fragment lists in matching order, and only then builds the adapter from those two lists.
+ * The launching intent may carry the index of the tab to open on; without it the screen opens on
+ * the first tab.
  */
 package com.ixtetor.breed_app.breedmanger.fragment.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +23,30 @@
 
 @Route(path = "/mine/activity_pro_record")
 class ProRecordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on, one of the TAB_ values below
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 处理中 */
+        const val TAB_PROCESSING = 1
+
+        /** 已处理 */
+        const val TAB_PROCESSED = 2
+
+        /**
+         * Builds an intent that opens this screen on [tab]. Callers that navigate by route can
+         * pass the same value under [EXTRA_TAB] instead.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, ProRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val binding by inflate(ActivityProRecordBinding::inflate)
 
     private val mTabTitles: MutableList<String> = mutableListOf()
@@ -54,12 +82,23 @@
         mTabTitles.add("全部")
         mTabTitles.add("处理中")
         mTabTitles.add("已处理")
-        // One fragment per title, given its index, so fragment i matches tab i: 0 for all, 1 for
-        // in progress, 2 for processed.
+        // One fragment per title, given its index, so fragment i matches tab i: TAB_ALL,
+        // TAB_PROCESSING, TAB_PROCESSED. Callers pass these positions in EXTRA_TAB, so the titles
+        // above must stay in the same order as the constants.
         mTabTitles.forEachIndexed { index, _ ->
             val allProFragment = AllProFragment.newInstance(index)
             mFragments.add(allProFragment)
         }
+    }
+
+    /**
+     * The tab the launching intent asks for, or the first one when the intent names none or
+     * names a position that has no tab. Needs the lists filled by initData.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a position that is too large to the last tab.
+        return if (tab in mFragments.indices) tab else TAB_ALL
     }
 
     override fun initOthers() {
@@ -68,6 +107,8 @@
         // again would append duplicate tabs.
         mAdapter = OrderPagerAdapter(supportFragmentManager, mFragments, mTabTitles)
         binding.viewpager.adapter = mAdapter
+        // Only takes effect once the adapter is set.
+        binding.viewpager.currentItem = requestedTab()
         binding.proRecordTab.setupWithViewPager(binding.viewpager)
         binding.goBack.setOnClickListener(this)
     }
